The two response parsers trust `getAsInt` on whatever primitive sits under `code`. A non-numeric string such as "abc" or a boolean makes them throw NumberFormatException instead of answering false. A fractional number like 406.5, or a large value like 4294967702, is silently narrowed to 406 and misread as a verify answer. The code and field reading is also copied between the two parsers.

Both parsers should answer false, without throwing, for any code that is not a whole int. Codes that match today, including the string "406", must still match, and the filled fields must stay the same.

Both `parseVerifyResult` and `parseErrorResult` read the top-level code the same way. They start from -1, fetch `code`, and if it is a primitive they call `codeEl.getAsInt()`. Then they compare the result against 406 or 200100. The comment in the verify parser says that -1 is kept when code is missing or not a primitive, and that a string such as "406" is parsed to its number. That is true, but it leaves out the primitives that are neither clean numbers nor numeric strings, and those are where the trouble is.

For a string primitive, `getAsInt` ends up in `Integer.parseInt` on the string value. So `{"code":"abc"}` or `{"code":true}` (a boolean's string form is "true") throws NumberFormatException out of the parser instead of returning false. The interceptor calls `parseVerifyResult` and `parseErrorResult` directly on the response tree, so that exception probably escapes into the network chain for a response that should just count as "not a crawler answer".

For a number primitive, `getAsInt` goes through the number's `intValue`, and that narrows without complaint. `{"code":406.5}` gives 406 and is taken as a verify answer. `{"code":4294967702}` also gives 406, because 4294967702 is 2^32 plus 406 and the narrowing from long keeps only the low 32 bits. Both responses return true, fill `VerifyInfo` with code 406, and look for a verify URL that was never meant to be there. A parser whose only job is to recognise two exact codes should not match on these.

The remaining weakness is duplication. The "fetch element, check primitive, take its string, otherwise empty" pattern appears four times: `verifyPageUrl`, `msg`, `desc` and `customer_ip`. The code block appears twice. Fixing the code reading in two places and keeping them in step is just what goes wrong later. So I am rewriting the bodies of both parsers on top of two private helpers. `readCode(JsonObject)` returns the code or -1. `readString(JsonElement, String)` returns a primitive field of a parent as a string, or "" when the parent is null or not an object, or when the field is missing or not a primitive. With that, `parseVerifyResult` reduces to one `readCode` call and one `readString(obj.get("customData"), "verifyPageUrl")`. `parseErrorResult` reduces to a `readCode`, a `readString(obj, "msg")` and two reads from `obj.get("data")`.

Inside `readCode` I keep the present entry behaviour: a missing element, JsonNull or a non-primitive still give -1. I then take the element as a `JsonPrimitive`, which needs a new import of `com.google.gson.JsonPrimitive`, and split by kind. For numbers I read `getAsDouble()` and accept the value only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then do I cast to int. For strings I call `Integer.parseInt` myself inside a try and return -1 on NumberFormatException. Anything else, which in practice means booleans, gives -1. Since -1 matches neither 406 nor 200100, every odd code simply becomes "not matched", and both parsers already return false for that.

I considered keeping `getAsInt` and wrapping it in a try/catch. That fixes the throwing but not the silent narrowing, so 406.5 and 4294967702 would still match. I also considered `getAsBigDecimal` with `intValueExact`. It is exact, but it is heavier than needed for a code that is a small int in every real response. The double check is exact for every value inside int range, and it also turns away NaN and infinities if a lenient parser ever produces them: NaN is never equal to its own `rint`, and infinities fall outside the range.

The accepted set has to stay as wide as it is today, because the comment promises it. `{"code":406}` still reads as 406. The string "406" still goes through `Integer.parseInt` and gives 406. `{"code":406.0}` gives 406 today, because the narrowing of a whole-valued decimal is exact, and it still gives 406 under the new check, because 406.0 equals its `rint`. The error code 200100 is far inside int range, so it behaves the same way. The only newly rejected inputs are ones that used to throw or were silently bent into a match.

The string fields must come out exactly as before. `readString` uses the same `isJsonPrimitive` test and the same `getAsString`, so a numeric `msg` such as 5 still becomes "5", and a nested object or array still becomes "". Because `readString` also accepts a null or non-object parent and returns "", it covers the old nested checks. When `customData` is missing or is not an object, `verifyPageUrl` is "" as before. When `data` is missing, `desc` and `customerIp` are both "" and the 200100 response still returns true. The comment about a response without data therefore stays true and stays where it is. The comment describing where the URL comes from also still holds, and it moves to sit just above the `readString` call.

The contract with `info` does not change. The parsers still write `info` only on a true return and only when it is non-null, and the public signatures, the two nested classes and their fields are untouched. The interceptor's calls compile and behave as before for every response that matched before. The PatchProxy dispatch at the top of each public method stays as it is. The helpers are private and get no dispatch block of their own.

Comments need updating along with the code. The verify parser's comment about -1 now has to list all the cases `readCode` rejects, and it should no longer credit `getAsInt` for reading "406". The file header needs a sentence saying that a code which is not a whole int, or a string that does not parse as one, matches neither case rather than throwing. The helpers each get a short comment stating exactly when they return -1 or "".

Tests should fix both the old and the new edges. `{"code":406,"customData":{"verifyPageUrl":"u"}}` gives true with code 406 and "u". `{"code":"406"}` and `{"code":406.0}` give true with an empty URL. `{"code":406.5}`, `{"code":4294967702}`, `{"code":"abc"}`, `{"code":true}` and `{"code":null}` all give false without throwing, and a pre-filled `VerifyInfo` stays unchanged. For the error parser, `{"code":200100,"msg":5}` gives true with msg "5" and empty desc and customer IP. A `data` that is an array also leaves both empty. A response whose code is "200100x" gives false rather than throwing.

@@ -2,12 +2,14 @@
  * Reads a Gson tree of a response and recognises two cases: a verify answer with code 406 and an
  * error answer with code 200100. Each parser returns true only when the top-level code matches,
  * and then copies what it found into the optional info holder. A field that is missing or of the
- * wrong kind becomes an empty string.
+ * wrong kind becomes an empty string. A code that is not a whole number within int range, or a
+ * string that does not parse as one, matches neither case rather than throwing.
  */
 package com.sankuai.waimai.platform.domain.manager.crawler;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -20,26 +22,16 @@
         if (json == null || !json.isJsonObject()) {
             return false;
         }
-        // -1 is kept when code is missing or not a primitive, so such a response is not matched. A
-        // string primitive such as "406" is parsed to its number by getAsInt.
-        int code = -1;
-        String verifyPageUrl = "";
         JsonObject obj = json.getAsJsonObject();
-        JsonElement codeEl = obj.get("code");
-        if (codeEl != null && codeEl.isJsonPrimitive()) {
-            code = codeEl.getAsInt();
-        }
+        // readCode gives -1 when code is missing, not a primitive, not a whole number within int
+        // range, or a string that does not parse as an int, so such a response is not matched. A
+        // string primitive such as "406" is still read as its number.
+        int code = readCode(obj);
         if (code == 406) {
-            JsonElement customDataEl = obj.get("customData");
-            if (customDataEl != null && customDataEl.isJsonObject()) {
-                // The URL comes from the nested customData object, not the top level. For example,
-                // {"code":406,"customData":{"verifyPageUrl":"u"}} yields code 406 and
-                // verifyPageUrl "u".
-                JsonElement verifyPageUrlEl = customDataEl.getAsJsonObject().get("verifyPageUrl");
-                if (verifyPageUrlEl != null && verifyPageUrlEl.isJsonPrimitive()) {
-                    verifyPageUrl = verifyPageUrlEl.getAsString();
-                }
-            }
+            // The URL comes from the nested customData object, not the top level. For example,
+            // {"code":406,"customData":{"verifyPageUrl":"u"}} yields code 406 and
+            // verifyPageUrl "u".
+            String verifyPageUrl = readString(obj.get("customData"), "verifyPageUrl");
             // info may be null when only the yes or no answer is needed. On a false return, info
             // is left untouched.
             if (info != null) {
@@ -58,33 +50,15 @@
         if (json == null || !json.isJsonObject()) {
             return false;
         }
-        int code = -1;
-        String msg = "";
-        String desc = "";
-        String customerIp = "";
         JsonObject obj = json.getAsJsonObject();
-        JsonElement codeEl = obj.get("code");
-        if (codeEl != null && codeEl.isJsonPrimitive()) {
-            code = codeEl.getAsInt();
-        }
+        int code = readCode(obj);
         if (code == 200100) {
-            JsonElement msgEl = obj.get("msg");
-            if (msgEl != null && msgEl.isJsonPrimitive()) {
-                msg = msgEl.getAsString();
-            }
+            String msg = readString(obj, "msg");
             // desc and customer_ip come from the nested data object, while msg comes from the top
             // level. A 200100 response without data still returns true, with both left empty.
             JsonElement dataEl = obj.get("data");
-            if (dataEl != null && dataEl.isJsonObject()) {
-                JsonElement deskEl = dataEl.getAsJsonObject().get("desc");
-                if (deskEl != null && deskEl.isJsonPrimitive()) {
-                    desc = deskEl.getAsString();
-                }
-                JsonElement customerIpEl = dataEl.getAsJsonObject().get("customer_ip");
-                if (customerIpEl != null && customerIpEl.isJsonPrimitive()) {
-                    customerIp = customerIpEl.getAsString();
-                }
-            }
+            String desc = readString(dataEl, "desc");
+            String customerIp = readString(dataEl, "customer_ip");
             if (info != null) {
                 info.code = code;
                 info.msg = msg;
@@ -94,6 +68,45 @@
             return true;
         }
         return false;
+    }
+
+    // Reads the top-level code. Returns -1 when code is missing, not a primitive, a boolean, a
+    // number that is fractional or outside int range, or a string that Integer.parseInt rejects.
+    // Neither recognised code is -1, so such a response is simply not matched.
+    private static int readCode(JsonObject obj) {
+        JsonElement codeEl = obj.get("code");
+        if (codeEl == null || !codeEl.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = codeEl.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            double value = primitive.getAsDouble();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a primitive field of parent as a string. Returns "" when parent is null or not an
+    // object, or when the field is missing or not a primitive.
+    private static String readString(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return "";
+        }
+        JsonElement el = parent.getAsJsonObject().get(name);
+        if (el != null && el.isJsonPrimitive()) {
+            return el.getAsString();
+        }
+        return "";
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
